Filling the document header or the main table of an item model one row at a time is awkward. The getters return lists that callers cannot append to, so even a single header object needs its own list, built by hand and passed to the setter. Let callers append one row directly to the header (Item1) or to the main table (Item2). This must also work after a list, or null, has been set, and must never alter a list the caller handed in. Existing getters and setters, and the remaining item lists, keep behaving as they do now.

The class holds ten untyped item lists, and the only way to work with them is a plain getter and setter each. The getter returns a List<?>, so the compiler refuses to add anything but null through it. The comment on getItem1 says as much and tells callers to build a new list and pass it to the setter. That is fine when a caller already has a finished list, but clumsy when the content is a single object or arrives row by row.

The header and the main table are where this matters most. A header is naturally one object, yet today it has to be wrapped in a list before it can be set. Callers do set these two directly: the print service passes a source list to setItem1, and the point-of-sale service passes its pay items to setItem2. I therefore want one append operation for Item1 and one for Item2, named after the properties they touch. The other eight lists keep their setters only, because repeating the operation for each of them would swell a small class without a clear need.

I considered changing the getter type to List<Object> so that callers could add through it. That would force the setters to take List<Object> as well, or to copy, and a caller passing a list of a concrete row type could stop compiling. It would also turn a read into a way of changing the model. A single method taking a list number is another option, but it needs a range check at run time and a call such as "row into list 2" reads worse than addItem2. Two named methods leave every existing signature alone.

The main design question is whether to append to the stored list or to a copy. The setter stores the caller's own reference, so appending in place would change a list that the caller may still be using elsewhere, and would fail outright on a fixed-size one. I copy the current rows into a new ArrayList, add the row there and store the result. The price is that a list obtained from the getter before the call does not gain the new row, and that each call copies what is already there. For a large table the setter remains the better choice, and the comments should say both things.

Take a model given Arrays.asList(a, b) through setItem2, with c to be added. Today getItem2().add(c) does not compile, and forcing it through a cast ends in an UnsupportedOperationException because that list has a fixed size. With the new method, addItem2(c) leaves getItem2() returning a, b, c, while the caller's own list still holds two elements. For a fresh model and a header h, addItem1(h) gives a list with just h, where today a separate list has to be created, filled and set.

The setters accept null and store it, so the append has to cope with a missing list. I treat null as no rows: after setItem1(null), addItem1(h) yields a list holding only h. A null row is stored as it is, since rejecting it would be a new rule the setters do not have. One trap is worth a comment: the parameter is Object, so a list passed in becomes a single nested row and is not spread out.

The shared work goes into one private static helper, so both methods follow the same rules for null and copying. The object is serialized whole, so I also avoid names beginning with get or set; the new methods introduce no field and should not show up as an extra property, though which convention the serializer follows still has to be checked. Two comments need mending: the opening one, which mentions only getters and setters, and the one on getItem1, which calls the setter the only route.

Tests should pin down the order of rows after several appends, an append after setting a fixed-size list with that list left unchanged, and an append after setting null. One more should confirm that adding to the header leaves the main table alone even when both were set to the same list, and one that a previously fetched list does not grow.

@@ -1,6 +1,7 @@
 /*
  * Extends ApiModel with ten untyped item lists, each starting empty and exposed through a plain
- * getter and setter. Because it is an ApiModel, an instance can be passed as the model argument of
+ * getter and setter. The first two, header and main table, can also be filled row by row.
+ * Because it is an ApiModel, an instance can be passed as the model argument of
  * ApiParams.generateJsonByModel, generateExtraJson or generateJsonByApiModel. Those methods
  * replace its table data with one row and serialize the whole object with these lists.
  */
@@ -64,7 +65,7 @@
     /**
      * Returns the live list, not a copy. Because the type is List<?>, callers can read elements
      * but cannot add any except null; to change the contents, build a new list and pass it to the
-     * setter.
+     * setter. For Item1 and Item2 a single row can also be appended with addItem1 and addItem2.
      */
     public List<?> getItem1() {
         return Item1;
@@ -77,12 +78,28 @@
         Item1 = item1;
     }
 
+    /**
+     * Appends one row to the header list. The rows are copied into a new list first, so a list
+     * passed to the setter is never modified and a list fetched earlier does not gain the row.
+     * A list given as the row is stored as one nested row. For many rows, prefer the setter.
+     */
+    public void addItem1(Object row) {
+        Item1 = appendRow(Item1, row);
+    }
+
     public List<?> getItem2() {
         return Item2;
     }
 
     public void setItem2(List<?> item2) {
         Item2 = item2;
+    }
+
+    /**
+     * Appends one row to the main table, under the same rules as addItem1.
+     */
+    public void addItem2(Object row) {
+        Item2 = appendRow(Item2, row);
     }
 
     public List<?> getItem3() {
@@ -149,4 +166,16 @@
         Item10 = item10;
     }
 
+    /**
+     * Returns a new list with the given rows followed by row; null rows count as empty.
+     */
+    private static List<?> appendRow(List<?> rows, Object row) {
+        List<Object> result = new ArrayList<>();
+        if (rows != null) {
+            result.addAll(rows);
+        }
+        result.add(row);
+        return result;
+    }
+
 }
